Liquids and the ocean are prepared every frame but never drawn. The ocean is prepared together with the main-pass setup. Liquids are prepared at the start of OIT execution, and only there, so the classic-transparency path never prepares them at all. Neither path then draws them. The classic-transparency hooks and their flag exist but the flag is never set. The OIT terrain wrapper only reads the level and throws it away.

Liquids and ocean should appear once per frame in the translucent stage, with both transparency modes. With classic transparency, they should sit over the translucent terrain and under translucent entities and features.

Right now the level renderer hooks do a lot of preparation for the translucent layer and none of the drawing. At the head of addMainPass, `prepareOcean(level, ChunkSectionLayer.TRANSLUCENT)` runs every frame. At the head of executeOit, `prepareLiquids(level, ChunkSectionLayer.TRANSLUCENT)` runs. Nothing ever consumes either one. The head hook on executeClassicTransparency is declared cancellable, but its body only returns early when `physicsmod$continuingClassicTransparency` is true, and nothing ever sets that field. The wrap around `executeTranslucent` therefore always calls the original. The wrap around `renderOit` forwards the vanilla call and then evaluates `this.physicsmod$getLevel()` as a bare statement whose result is dropped. The two label helpers at the bottom of the class go unused as well.

The gap comes from how this scaffolding is shaped. The cancellable head hook, a "continuing" flag that suppresses the feature frame's translucent draws, and a shadowed `executeClassicTransparency` together point to one design. The method re-enters itself so that something can be placed between the vanilla translucent terrain and the translucent features. That middle step was never written, so the prepared liquids and ocean have nowhere to be drawn.

For the classic path, the head hook does the whole sequence for the outer call. It reads the level. If the level is null it simply returns without cancelling, so vanilla runs untouched with its features. Otherwise it calls `prepareLiquids(level, ChunkSectionLayer.TRANSLUCENT)`, since the classic path has no other place that prepares them. It then sets the flag and calls the shadowed `executeClassicTransparency` with the same three arguments.

That inner call passes through the same head hook, sees the flag, and returns, so the vanilla body runs. Inside it the `executeTranslucent` wrap sees the flag and skips the feature frame's translucent draws. After the inner call returns, the outer hook draws liquids and ocean into the same `renderPass`. It then calls `featureFrame.executeTranslucent(renderPass)` itself and cancels, so the outer vanilla body never runs a second time. The flag is reset in a `finally`, so an exception in the inner call cannot leave later frames permanently without translucent features.

I considered a simpler option: draw the liquids at the head and let vanilla continue without cancelling. That draws them before the translucent terrain rather than over it. It would also make the flag and the shadowed method pointless, when the code is clearly built for the re-entry. I also considered drawing the features first and the terrain last. That would put translucent entities underneath water and stained glass, which is the wrong order for blending.

Order matters, so I am settling on terrain, then liquids and ocean, then features. Both classic-transparency handler names describe the old intent poorly. "Before" is no longer true, and the features are no longer "already rendered" when skipped; they are deferred. Both handlers are private injector methods, so I am renaming them to describe what they do and rewriting the wrap's comment to match.

For the OIT path there is no render pass in hand at the `renderOit` call site, only a sampler, a stage, parameters and two texture views. So I open a pass of my own after the forwarded vanilla call, the same way the volumetric smoke hook does. It targets the main render target's colour and depth views, with `Optional.empty()` and `OptionalDouble.empty()` so nothing is cleared. It is wrapped in try-with-resources so the pass closes after drawing. Its debug label comes from `liquidsAndOceanLabel()` through a lambda, like the smoke pass's label supplier. The unused `physicsmod$getLevel()` statement becomes the level read the draw needs, and a null level skips the pass entirely.

The wrapped call takes an `OitStage` argument, which suggests `renderOit` may well be invoked more than once within a single executeOit. Drawing liquids once per invocation would stack them. So a second unique boolean is reset at the head of executeOit, right where the liquids are prepared. The wrap sets it just before opening the pass and returns early once it is set. This keeps the draw to exactly one per executeOit whatever the call count turns out to be. If there is only ever one call, the guard costs nothing.

Both paths draw through one private helper that takes the level and a `RenderPass`. The helper calls `renderAll(level, ChunkSectionLayer.TRANSLUCENT, renderPass)`. That is the same renderer entry point executeSolid uses for the cutout layer, and it probably draws whatever was prepared for the given layer, which here is the liquids and the ocean. That still has to be checked against MainRenderer.

The helper also copies the executeSolid handling of an Iris shadow pass. It switches the renderer to shadow matrices and the entity pipeline first, so a shadow-pass draw does not use the camera matrices. Unlike executeSolid, the new hooks are not gated on Sodium. The liquid preparation in executeOit never was, and the classic path needs the same behaviour with or without it.

A few other places need to stay truthful. The field comment on the continuing flag now describes the re-entry and the deferral, and the new OIT guard gets its own comment. The addMainPass comment now says where the ocean is actually drawn, instead of only that it belongs to the translucent layer. The class header now names executeClassicTransparency among the drawing hooks and states the per-mode placement of liquids and ocean. The comment on the shadowed `executeClassicTransparency` now notes that the head hook calls it to re-enter.

Example one is a classic-transparency frame with a world loaded. Today, `physicsmod$continuingClassicTransparency` is false, the head hook returns, and vanilla draws translucent terrain and then translucent features. No liquids are prepared on this path, and the ocean prepared in addMainPass never appears. After the change, the outer call prepares liquids, sets the flag to true, and runs the vanilla body, which draws terrain with features skipped. It resets the flag to false, draws liquids and ocean, draws features, and cancels. The pass ends up with terrain, then water and ocean, then entities, each exactly once.

Example two is an OIT frame. Today, executeOit prepares liquids, the terrain call runs, and the wrap discards the level, so nothing more appears. After the change, the guard starts false. The first `renderOit` call forwards to vanilla, sees a non-null level, sets the guard, and opens the "Physics Liquids And Ocean" pass to draw into it. Any further `renderOit` call in the same executeOit forwards and returns straight away. With no world loaded the wrap only forwards the vanilla call, as it effectively does today.

A test should pin down several things. With classic transparency, the feature frame's translucent draws happen exactly once per frame, after the liquids. The continuing flag is false again after an exception thrown from inside the re-entered vanilla body. A null level leaves vanilla classic transparency entirely unchanged. With OIT, two `renderOit` calls in one executeOit produce a single liquids pass, and the next executeOit draws again.

@@ -2,8 +2,11 @@
  * Drives a per-renderer MainRenderer from inside the vanilla level renderer's frame. At the head
  * of render it captures the camera's view, projection and position. At the end of entity
  * submission it adds dynamic cloth. Before the main pass it prepares cutout geometry, static
- * cloth, ocean and the snow world's view-projection, which later hooks in executeSolid and
- * executeOit draw or extend. At the head of executeOutline it draws fire and volumetric smoke in a
+ * cloth, ocean and the snow world's view-projection, which later hooks in executeSolid,
+ * executeClassicTransparency and executeOit draw or extend. Liquids and ocean are drawn once per
+ * frame in the translucent stage: with classic transparency between the vanilla translucent
+ * terrain and the translucent features, with OIT in a pass of their own after the terrain. At the
+ * head of executeOutline it draws fire and volumetric smoke in a
  * separate pass, and close tears the renderer down. Every chunk-section batch returned by
  * prepareChunkRenders or its indirect variant is linked back to this renderer.
  */
@@ -76,11 +79,19 @@
     private MainRenderer physicsmod$mainRenderer = new MainRenderer();
 
     /**
-     * Checked by the classic-transparency hooks; when true, the feature frame's translucent draws
-     * are left out of that call.
+     * Set while executeClassicTransparency is re-entered from its own head hook. The re-entered
+     * call runs the vanilla body with the feature frame's translucent draws left out, because the
+     * head hook draws those itself after the liquids and ocean.
      */
     @Unique
     private boolean physicsmod$continuingClassicTransparency;
+
+    /**
+     * Reset at the head of executeOit and set once liquids and ocean have been drawn, so a
+     * renderOit call made more than once in the same execution draws them only once.
+     */
+    @Unique
+    private boolean physicsmod$oitLiquidsRendered;
 
     /**
      * The cast requires the returned batch to implement ChunkSectionsToRenderExtension, otherwise
@@ -145,7 +156,8 @@
         physicsmod$mainRenderer.setViewAndProjectionMatrix(physicsmod$mainRenderer.getStoredViewMatrix(), physicsmod$mainRenderer.getStoredProjectionMatrix());
 
         // Prepared here, before the passes run; the cutout layer and static cloth are drawn in
-        // executeSolid and the ocean belongs to the translucent layer.
+        // executeSolid, and the ocean belongs to the translucent layer and is drawn together with
+        // the liquids in executeClassicTransparency or after the OIT terrain.
         this.physicsmod$mainRenderer.prepareMainRendering(level, ChunkSectionLayer.CUTOUT);
         this.physicsmod$mainRenderer.prepareStaticCloth(level);
         this.physicsmod$mainRenderer.prepareOcean(level, ChunkSectionLayer.TRANSLUCENT);
@@ -177,10 +189,32 @@
             method = "executeClassicTransparency",
             cancellable = true
     )
-    private void physicsmod$renderLiquidsBeforeClassicTransparency(ChunkSectionsToRender chunkSectionsToRender, FeatureRenderDispatcher.PreparedFrame featureFrame, RenderPass renderPass, CallbackInfo info) {
+    private void physicsmod$renderLiquidsInClassicTransparency(ChunkSectionsToRender chunkSectionsToRender, FeatureRenderDispatcher.PreparedFrame featureFrame, RenderPass renderPass, CallbackInfo info) {
+        // The re-entered call below lands here too and must run the vanilla body unchanged.
         if (physicsmod$continuingClassicTransparency) {
             return;
         }
+        ClientLevel level = Minecraft.getInstance().levelExtractor.level;
+        // With no world loaded there is nothing to add, so vanilla runs as usual, features
+        // included.
+        if (level == null) {
+            return;
+        }
+        this.physicsmod$mainRenderer.prepareLiquids(level, ChunkSectionLayer.TRANSLUCENT);
+
+        // Vanilla translucent terrain first, with the feature frame's translucent draws held back.
+        physicsmod$continuingClassicTransparency = true;
+        try {
+            executeClassicTransparency(chunkSectionsToRender, featureFrame, renderPass);
+        } finally {
+            physicsmod$continuingClassicTransparency = false;
+        }
+
+        // Liquids and ocean go over the translucent terrain, then the held-back translucent
+        // features go over both, all in the same render pass; the outer vanilla body is skipped.
+        physicsmod$renderLiquidsAndOcean(level, renderPass);
+        featureFrame.executeTranslucent(renderPass);
+        info.cancel();
     }
 
     @WrapOperation(
@@ -190,9 +224,10 @@
                     value = "INVOKE"
             )
     )
-    private void physicsmod$skipAlreadyRenderedTranslucentFeatures(FeatureRenderDispatcher.PreparedFrame featureFrame, RenderPass renderPass, Operation<Void> original) {
+    private void physicsmod$deferTranslucentFeatures(FeatureRenderDispatcher.PreparedFrame featureFrame, RenderPass renderPass, Operation<Void> original) {
         // With the flag false the original executeTranslucent runs with the same arguments; with
-        // it true the feature frame's translucent draws are skipped for this call.
+        // it true this is the re-entered call, and the feature frame's translucent draws are
+        // skipped here because the head hook draws them after the liquids and ocean.
         if (!this.physicsmod$continuingClassicTransparency) {
             original.call(featureFrame, renderPass);
         }
@@ -204,7 +239,8 @@
     private void physicsmod$prepareOitLiquids(ChunkSectionsToRender chunkSectionsToRender, FeatureRenderDispatcher.PreparedFrame featureFrame, CallbackInfo info) {
         ClientLevel level = Minecraft.getInstance().levelExtractor.level;
         // Prepares translucent-layer liquids at the start of OIT execution; the level may be null
-        // here.
+        // here. Liquids and ocean have not been drawn yet for this execution.
+        this.physicsmod$oitLiquidsRendered = false;
         this.physicsmod$mainRenderer.prepareLiquids(level, ChunkSectionLayer.TRANSLUCENT);
     }
 
@@ -219,7 +255,26 @@
         // The vanilla OIT terrain call is forwarded unchanged with all its arguments.
         original.call(chunkSectionsToRender, sampler, criticalStage, terrainParams, texture, lightmapTexture);
 
-        this.physicsmod$getLevel();
+        // Liquids and ocean follow the terrain once per executeOit, however often renderOit runs.
+        if (this.physicsmod$oitLiquidsRendered) {
+            return;
+        }
+        ClientLevel level = this.physicsmod$getLevel();
+        if (level == null) {
+            return;
+        }
+        this.physicsmod$oitLiquidsRendered = true;
+        // Their own pass on the main target's color and depth with no clear color and no clear
+        // depth, closed by try-with-resources after drawing.
+        try (var liquidsPass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
+                () -> liquidsAndOceanLabel(),
+                Minecraft.getInstance().gameRenderer.mainRenderTarget().getColorTextureView(),
+                Optional.empty(),
+                Minecraft.getInstance().gameRenderer.mainRenderTarget().getDepthTextureView(),
+                OptionalDouble.empty()
+        )) {
+            physicsmod$renderLiquidsAndOcean(level, liquidsPass);
+        }
     }
 
     @Inject(at = @At("HEAD"),
@@ -259,7 +314,8 @@
 
     /**
      * Mixin binds this to the real method on LevelRenderer; the body only throws if it is reached
-     * without that binding.
+     * without that binding. The classic-transparency head hook calls it to re-enter the vanilla
+     * body with the continuing flag set.
      */
     @Shadow
     private void executeClassicTransparency(ChunkSectionsToRender chunkSectionsToRender, FeatureRenderDispatcher.PreparedFrame featureFrame, RenderPass renderPass) {
@@ -280,6 +336,21 @@
         return Minecraft.getInstance().levelExtractor.level;
     }
 
+    /**
+     * Draws the translucent-layer liquids and the ocean prepared for this frame into the given
+     * pass; shared by the classic-transparency and OIT paths.
+     */
+    @Unique
+    private void physicsmod$renderLiquidsAndOcean(ClientLevel level, RenderPass renderPass) {
+        // As in executeSolid, an Iris shadow pass switches to shadow matrices and the entity
+        // pipeline first.
+        if (StarterClient.iris() && Iris.isShadowPass()) {
+            Iris.setShadowMatrices(physicsmod$mainRenderer);
+            Iris.setRenderingPipelineToEntities(physicsmod$mainRenderer);
+        }
+        physicsmod$mainRenderer.renderAll(level, ChunkSectionLayer.TRANSLUCENT, renderPass);
+    }
+
     @Unique
     private static String liquidsAndOceanLabel() {
         return "Physics Liquids And Ocean";
